Every ping check in Pinger sends exactly one request. If that request throws, the shared State is marked as errored at once and the check falls back to its answer for a missing response, so a momentary network fault looks the same as a lasting one. A caller should be able to let any of these checks try a failed request a few more times, with short, growing pauses, before giving up. State should show an error only after the last try fails. Asking for fewer than one try should be rejected, and existing calls must behave as today.

All four checks end in performPing, and performPing makes a single call to xpointApi.pingapi. It calls state.retryConnecting() first, sends the request inside a try, and then either marks State connected or lands in the general catch. That catch logs "ping error", calls state.markError() and yields null. No path sends a second request, so the first exception decides both the State and the answer.

The cost of that depends on what the check does with null. doPing turns it into true, with the remark that it continues on null, while doPingWithClientCheck counts a null response as a failed check. One lost request therefore gives "true" in one place and a failure in the other, and in neither case has the server said anything. ActionScheduler assigns the result of pingSession to a value called ipChanged, so there a brief fault reads as a changed address.

I want this to be a choice made per call rather than a setting on the constructor. A check that runs repeatedly probably gets another chance soon anyway, whereas a one-off check of a client key has only that one chance. A constructor setting would force the same policy on both. So each of the four checks gets a last parameter, attempts, with a default of 1, and performPing receives it as a required parameter so that no check can forget to pass it on.

The default matters because CommonSdk calls doPing and isClientKeyCorrect, and ActionScheduler calls pingSession, all without such an argument. Those calls keep compiling. With attempts at 1, the range 1 until attempts is empty, so sendWithRetries goes straight to its final send(). Any exception from it reaches the same catch in performPing as before, with the same log text, the same markError() and the same null.

The repetition belongs below performPing's own State handling, not around it. If I simply looped over performPing as it stands, every failed try would call markError() and the next one would call retryConnecting(), so anything that watches State would see it flicker between the two. A loop outside would also be unable to tell a null that came from an exception from a null that pingapi itself returned. With the loop inside the try, retryConnecting() runs once, and markConnected() or markError() runs once at the end.

That second distinction deserves care. The code reads result?.serverTime, so it already allows for a null result from a call that did not throw, and it marks State connected in that case. I keep that meaning: only an exception causes another request. A response that merely carries an unwelcome code is an answer too, and it is returned from the first try that produces it.

The timing for serverTimeEstimator is the part most easily broken. The two timestamps must surround one network call, because the estimator relates serverTime to that round trip. For that reason the clock reads, the request, the call and updateTimeDifference move together into sendPing, which runs afresh for each try. Failed tries and pauses then never count towards the measured trip.

Take attempts = 3, with a clock that reads 1000 when the first request starts. The first request throws at 1700, the second starts at 2200 and throws at 2900, and the third starts at 3900 and returns at 4100. The estimator gets 3900 and 4100, a trip of 200 ms. If the first timestamp were taken once, before the loop, it would get 1000 and 4100, which is 3100 ms and quite wrong. Under the present code the same sequence stops at 1700: State is errored, the response is null, and doPing returns true whatever the server would have said. With the new code, doPing returns what isForceCheck() says about the code in the third response, provided that code is not null, and State goes directly from reconnecting to connected.

Those start times also show the pauses. RETRY_DELAY_MILLIS is 500, multiplied by the number of the try that has just failed, so three tries wait 500 ms and then 1000 ms. A linear increase is enough for the handful of tries I expect, and it leaves room for a short fault to clear. No pause follows the last failure, since nothing would come after it and the caller would only wait longer for the same null.

Cancellation must still win at every point. In the present code a CancellationException is rethrown without a log line or a State error, and the general catch in the loop would swallow it unless the loop did the same. So sendWithRetries rethrows it before its general catch. delay is itself cancellable and sits outside the inner try, so a cancellation during a pause also goes out through performPing's first catch. State is then left as reconnecting, which is what a cancellation during the request leaves today.

A count of zero or less needs a definite answer. Without a check, sendWithRetries would still send one request for 0, which quietly contradicts what the caller asked for. I therefore put a require at the top of performPing, ahead of retryConnecting(), so a bad value throws IllegalArgumentException and leaves State untouched. It is outside the try on purpose, because inside it the general catch would turn a programming mistake into an ordinary ping failure.

buildPingRequest is called once per try, which gives each request its own requestId. I prefer that to resending an identical request, as the server probably treats the id as belonging to a single request. Some exceptions, for example one raised while the request is being built, may well repeat on every try, and then the extra tries only cost the pauses. Sorting exceptions into temporary and permanent would need knowledge of what pingapi throws, so I leave that out. Earlier failures are logged as warnings with their own text, and the last one keeps "ping error".

The tests should pin down five things. With the default and a throwing API, there is exactly one request, one markError() and no pause. With three tries and two failures, there are three requests, one retryConnecting(), one markConnected() and no markError(), and the estimator is updated once with the third request's timestamps. With three failures, markError() is called once and the pauses add up to 1500 ms, which virtual time makes cheap to check. A null result without an exception causes no second request. Finally, cancellation during a pause propagates, and attempts = 0 throws before State changes.

@@ -2,13 +2,16 @@
  * Sends ping requests through XpointApi and reduces each response to a yes/no answer. Every public
  * check goes through performPing, which flags the shared State as reconnecting, builds a
  * PingRequest from the optional Session and Environment, and times the call for
- * ServerTimeEstimator. It then marks State as connected or errored. Failures other than
- * cancellation become a null response, and each caller decides what null means.
+ * ServerTimeEstimator. A caller may allow several attempts, and then a request that throws is sent
+ * again after a short pause. When the attempts are over, State is marked as connected or errored.
+ * A final failure other than cancellation becomes a null response, and each caller decides what
+ * null means.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.f
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import tech.solnovia.AppUtils
 import tech.solnovia.dto.ClientInfo
 import tech.solnovia.dto.PingRequest
@@ -23,23 +26,25 @@
     private val serverTimeEstimator: ServerTimeEstimator,
     private val currentTimeMillis: () -> Long
 ) {
-    internal suspend fun doPing(session: Session?, clientKey: String, environmentType: EnvironmentType): Boolean {
-        val pingResponse = performPing(session, clientKey, null, environmentType)
+    // In every check, attempts is the largest number of requests to send before giving up.
+    internal suspend fun doPing(session: Session?, clientKey: String, environmentType: EnvironmentType, attempts: Int = 1): Boolean {
+        val pingResponse = performPing(session, clientKey, null, environmentType, attempts)
         return pingResponse?.code?.isForceCheck() ?: true // continue on null
     }
 
-    suspend fun pingSession(session: Session): Boolean {
+    suspend fun pingSession(session: Session, attempts: Int = 1): Boolean {
         // Takes the key and environment from the session itself.
-        return doPing(session, session.clientKey, session.environmentType)
+        return doPing(session, session.clientKey, session.environmentType, attempts)
     }
 
-    internal suspend fun doPingWithClientCheck(session: Session): Boolean {
+    internal suspend fun doPingWithClientCheck(session: Session, attempts: Int = 1): Boolean {
 
         val response = performPing(
             session = session,
             clientKey = session.clientKey,
             ipFlag = null,
-            environmentType = session.environmentType
+            environmentType = session.environmentType,
+            attempts = attempts
         )
 
         // A null response counts as a failed check. Any response passes unless its debug message
@@ -52,14 +57,15 @@
         }
     }
 
-    internal suspend fun isClientKeyCorrect(clientKey: String, environmentType: EnvironmentType): Boolean {
+    internal suspend fun isClientKeyCorrect(clientKey: String, environmentType: EnvironmentType, attempts: Int = 1): Boolean {
 
         // Sent with no session and ipFlag 1, so only the key and environment change between calls.
         val response = performPing(
             session = null,
             clientKey = clientKey,
             ipFlag = 1,
-            environmentType = environmentType
+            environmentType = environmentType,
+            attempts = attempts
         )
 
         return if (response == null) {
@@ -71,22 +77,21 @@
         }
     }
 
-    private suspend fun performPing(session: Session?, clientKey: String, ipFlag: Int?, environmentType: EnvironmentType): PingResponse? {
-        // Called before the try, so State is set to reconnecting before any request work starts.
+    private suspend fun performPing(
+        session: Session?,
+        clientKey: String,
+        ipFlag: Int?,
+        environmentType: EnvironmentType,
+        attempts: Int
+    ): PingResponse? {
+        require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
+        // Called once and before the try, so State is set to reconnecting before any request work
+        // starts and is not changed here again until the attempts are over.
         state.retryConnecting()
         return try {
-
-            val pingTimeClient = currentTimeMillis()
-            val pingRequest = buildPingRequest(session)
-            // The session's own key takes priority; the clientKey argument is used only when
-            // session is null.
-            val key = session?.clientKey ?: clientKey
-            val result = xpointApi.pingapi(pingRequest, key, ipFlag, environmentType)
-
-            val pingTimeClient2 = currentTimeMillis()
-            // The two timestamps bracket the network call so the estimator can relate serverTime
-            // to the round trip.
-            serverTimeEstimator.updateTimeDifference(result?.serverTime, pingTimeClient, pingTimeClient2)
+            val result = sendWithRetries(attempts) {
+                sendPing(session, clientKey, ipFlag, environmentType)
+            }
 
             state.markConnected()
             result
@@ -94,10 +99,42 @@
             // Rethrown so that cancellation is not logged or recorded as a State error.
             throw e
         } catch (e: Exception) {
+            // Only the last attempt gets here; sendWithRetries handles the earlier failures.
             a().w(e) { "ping error" }
             state.markError()
             null
         }
+    }
+
+    private suspend fun sendWithRetries(attempts: Int, send: suspend () -> PingResponse?): PingResponse? {
+        for (attempt in 1 until attempts) {
+            try {
+                // A null result is still a completed call, so it is returned and not retried.
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                a().w(e) { "ping error, retrying" }
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        // The last attempt is free to throw, so the caller sees its failure.
+        return send()
+    }
+
+    private suspend fun sendPing(session: Session?, clientKey: String, ipFlag: Int?, environmentType: EnvironmentType): PingResponse? {
+        val pingTimeClient = currentTimeMillis()
+        val pingRequest = buildPingRequest(session)
+        // The session's own key takes priority; the clientKey argument is used only when
+        // session is null.
+        val key = session?.clientKey ?: clientKey
+        val result = xpointApi.pingapi(pingRequest, key, ipFlag, environmentType)
+
+        val pingTimeClient2 = currentTimeMillis()
+        // The two timestamps bracket this one network call, without earlier attempts or pauses,
+        // so the estimator can relate serverTime to the round trip.
+        serverTimeEstimator.updateTimeDifference(result?.serverTime, pingTimeClient, pingTimeClient2)
+        return result
     }
 
     private fun buildPingRequest(session: Session?): PingRequest {
@@ -124,5 +161,8 @@
         return PingRequest(clientInfo)
     }
 
-    companion object : f()
+    companion object : f() {
+        // Pause after the first failed attempt; it is multiplied by the number of the attempt.
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
